The enterprise list can only be browsed: tapping a row always opens that enterprise's home page. A screen that needs the user to choose an enterprise, such as a form, cannot reuse this list and get the choice back. Let another screen open the list for choosing. In that case a tap should close the list and hand the enterprise's uid back under the same "check_uid" key, and leaving without a tap should count as cancelled. The bar should read "选择企业", or wording the opening screen supplies. Ordinary browsing must stay exactly as it is.

The list screen has one outcome for a tap. The click handler takes the entity at the clicked position, builds an intent for HomePageEnterPriceActivity, puts the uid in it under "check_uid" and starts it. Nothing in that path looks at why the screen was opened, and nothing calls setResult. A screen that starts this one for a result therefore only ever learns that it was cancelled, even if the user tapped the very enterprise they wanted.

The title has the same rigidity. setupViews puts the literal "企业" in the bar, which suits browsing but says nothing to a user who has been sent here to make a choice. So two things need to depend on how the screen was opened: what a tap does, and what the bar says. The rest, meaning the layout, the refresh and paging wiring and the request, serves both purposes equally well and has no reason to change.

I could write a second activity for picking, but it would repeat the whole list setup just to differ in the tap and the title. I could also try getCallingActivity, treating any start for a result as a pick. That is tempting because it needs no extra, but it would silently change behaviour for any screen that already starts this one for a result for some other reason. An explicit request in the intent is safer: without it, everything is as today. So I go with a boolean extra that defaults to false.

To spare callers from assembling extras by hand, I want a small static method that returns the ready intent, taking a context and an optional title. The caller passes that intent to startActivityForResult and reads the uid from the result. The key for the uid becomes a public constant holding the same "check_uid" text, so the home page still receives exactly the key it receives now, and a picking caller has a name to read it by.

The mode is read in onCreate, right after the super call and before setupViews runs, because the title depends on it. I don't need to save it in the instance state: the activity keeps its starting intent when it is recreated, for example on rotation, so reading getIntent again gives the same answer. The title follows the same route and is read from the intent when the bar is set up.

For the title I want three cases. Browsing always gives "企业", and I don't consult the title extra at all there, so a stray extra cannot alter the existing screen. Picking with a caller's title gives that title. Picking with null or an empty string gives "选择企业", since an empty bar would be worse than a generic prompt. TextUtils.isEmpty covers both the missing and the empty case in one check, and it is part of the platform.

Take an enterprise whose uid is 42. Today, however the screen was started, tapping its row starts HomePageEnterPriceActivity with 42 under "check_uid", and the list stays underneath. With the new behaviour a plain start does precisely the same. If the screen was started with the picking intent, the same tap sets RESULT_OK with 42 under "check_uid" and finishes, and the home page is never started. For the title, a picking start with "选择供应商" shows that text, where today the bar would show "企业" regardless.

Leaving without a choice needs no new code. The left button calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED. The system back button most likely ends the same way, unless the base class intercepts it, which is worth a quick check. Since that default now carries meaning for a caller, I think a short comment at the left button is worthwhile, so that nobody later adds a result there without noticing what it would signal.

One thing callers have to respect is the type of the uid. I put entity.getUid() into the result exactly as the home page intent does, so the extra has whatever type that getter returns, and the caller must read it with the matching getter. Converting it to a string would make the two uses of one key disagree, and I would rather keep them identical. The result carries only the uid; a name could be useful too, but the uid is the piece the existing hand-over already relies on.

The comment at the head of the class says that choosing a row opens the home page, which becomes only half the story, so it has to mention the picking case as well. The remark in the click handler that the uid is passed on as "check_uid" remains true for both branches, and I leave it alone.

A test should pin the browsing case first: a plain intent shows "企业", and a tap starts the home page with the uid and leaves the list open. Then, for a picking start, a tap should yield RESULT_OK with the same uid, finish the screen and start nothing, while the left button should yield RESULT_CANCELED. The title deserves its own checks: a supplied one is shown, null and empty both fall back to "选择企业", and a title extra without the picking flag is ignored. Recreating the activity in between should not change any of these.

@@ -2,12 +2,16 @@
  * Lists enterprises titled "企业" in a paged, refreshable list on RefreshListActivity, ten rows per
  * page. The base class calls sendRequest, which sends a CategroyEnterpriseRequest built from
  * getPageHelper() with the base callback; createRequest returns null. Choosing a row opens
- * HomePageEnterPriceActivity with that enterprise's uid under "check_uid".
+ * HomePageEnterPriceActivity with that enterprise's uid under "check_uid". When the screen is
+ * started for a result with newPickIntent, choosing a row instead hands that uid back to the
+ * caller under the same key and closes the screen.
  */
 package com.brivilio.mycs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,9 +34,33 @@
 	private TopNavigationBar navBar;
 	private ABaseAdapter adapter;
 
+	/** Key of the chosen uid, both for the home page and in the result of a pick. */
+	public static final String EXTRA_CHECK_UID = "check_uid";
+	private static final String EXTRA_PICK_MODE = "pick_mode";
+	private static final String EXTRA_PICK_TITLE = "pick_title";
+
+	// True when the caller wants a chosen enterprise back instead of its home page.
+	private boolean pickMode;
+
+	/**
+	 * Builds the intent that opens this list for choosing one enterprise. Start it with
+	 * startActivityForResult; on RESULT_OK the uid is in the result under EXTRA_CHECK_UID.
+	 *
+	 * @param title text for the navigation bar, or null for the default one
+	 */
+	public static Intent newPickIntent(Context context, String title) {
+		Intent intent = new Intent(context,
+				CategoryDetailsEnterpriseActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		intent.putExtra(EXTRA_PICK_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setupViews, which picks the title by it.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		// setupViews runs after the layout is set because it looks up the bar and the list in it.
 		setContentView(R.layout.activity_category_details_list);
 		setupViews();
@@ -40,7 +68,15 @@
 
 	private void setupViews() {
 		navBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
-		navBar.setTitle("企业");
+		String title = "企业";
+		if (pickMode) {
+			// The caller's title is used only for a pick; plain browsing keeps its own.
+			title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+			if (TextUtils.isEmpty(title)) {
+				title = "选择企业";
+			}
+		}
+		navBar.setTitle(title);
 		navBar.setOnLeftBtnClickedListener(this);
 		// Passes the list id to the base class, which attaches refresh and paging to that view.
 		initRefreshView(R.id.listView);
@@ -82,14 +118,27 @@
 		// as "check_uid".
 		EnterpriseEntity entity = (EnterpriseEntity) parent
 				.getItemAtPosition(position);
+		if (pickMode) {
+			finishWithPick(entity);
+			return;
+		}
 		Intent intent = new Intent(context,
 				HomePageEnterPriceActivity.class);
-		intent.putExtra("check_uid", entity.getUid());
+		intent.putExtra(EXTRA_CHECK_UID, entity.getUid());
 		startActivity(intent);
+	}
+
+	// Hands the chosen uid back to the caller and closes the list.
+	private void finishWithPick(EnterpriseEntity entity) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHECK_UID, entity.getUid());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
 	public void onLeftBtnClicked() {
+		// No result is set here, so a caller waiting for a pick gets RESULT_CANCELED.
 		finish();
 	}
 
